The authentication command for this card silently builds a broken APDU when the hash value is empty or longer than 255 bytes, because the length is squeezed into a single Lc byte. Such inputs should be refused clearly instead of being sent to the card.

createAuthentifyCommand lays out a short APDU: four header bytes, one Lc byte, the hash and one Le byte. The Lc byte is filled with (byte) hashValue.length. Nothing checks the length first. A short APDU can only carry 1 to 255 data bytes, so any other length produces a command whose Lc does not match its data. The card then either rejects it with a cryptic status word or reads something other than the intended hash.

For a 32-byte SHA-256 hash the present code gives a 38-byte array with Lc 0x20, and that stays correct. A 256-byte value gives a 262-byte array whose Lc byte is (byte) 256, which is 0. A 300-byte value gets Lc (byte) 300, which is 44, so the card would see only the first 44 bytes as data. An empty array gives a 6-byte command with Lc 0 followed directly by Le 0, which is not a valid case-4 APDU. A null hash fails with a bare NullPointerException on hashValue.length.

I want the method to reject these inputs up front with an IllegalArgumentException that names the length and the limit. I prefer that to switching to an extended-length APDU. The card's short-APDU authentication is what the rest of this profile expects. Nothing here suggests the card accepts extended APDUs, and the hash names this profile offers top out at 64 bytes anyway. Truncating the input would be worse than failing, because it would authenticate something the caller never meant. I add a private constant for the 255-byte limit next to the other fixed values, so the bound is named in one place. I also update the layout comment, because it should state the accepted range.

Valid hashes from SHA224 up to SHA512 and the SHA3 variants all lie between 28 and 64 bytes, so their commands stay byte-for-byte identical. A test should pin down four things: a 32-byte hash still yields Lc 0x20 and length 38, a 255-byte hash is accepted with Lc (byte) 0xff, and both 256 bytes and an empty array throw IllegalArgumentException. The superclass probably lets that exception propagate to the signing caller, which is preferable to an unexplained card error.

@@ -109,6 +109,10 @@
    * five characters.
    */
   private static final Integer INIT_LENGTH = 5;
+  /**
+   * Largest data field a short APDU can carry, since Lc is a single byte.
+   */
+  private static final int MAX_SHORT_APDU_DATA_LENGTH = 255;
   private static final Log LOG = LogFactory.getLog(StarCOS374DTrust61.class);
 
   protected String displayName;
@@ -564,7 +568,15 @@
   protected CommandAPDU createAuthentifyCommand(byte[] hashValue, AlgorithmParameters algorithmParameters) {
     // Short APDU layout: four header bytes, an Lc byte, the hash, and an Le byte. For example, a
     // 32-byte hash gives a 38-byte array with Lc 0x20, data at offsets 5 to 36, and Le 0 at offset
-    // 37. Under ISO 7816 an Le of 0 requests up to 256 response bytes.
+    // 37. Under ISO 7816 an Le of 0 requests up to 256 response bytes. Lc is a single byte, so only
+    // hashes of 1 to 255 bytes fit; anything else is rejected instead of producing a broken APDU.
+    if (hashValue == null || hashValue.length == 0) {
+      throw new IllegalArgumentException("no hash value given for authentication");
+    }
+    if (hashValue.length > MAX_SHORT_APDU_DATA_LENGTH) {
+      throw new IllegalArgumentException("hash value of " + hashValue.length
+        + " bytes does not fit into a short APDU (maximum " + MAX_SHORT_APDU_DATA_LENGTH + " bytes)");
+    }
     byte[] store = new byte[6 + hashValue.length];
     store[0] = 0x00;     // coding
     store[1] = (byte) 0x88;       // ins
